Publishing a clip to the shared media library always uses the source file's own name. The row's display name and title take that name, and before Android Q so does the destination path. Our exports are usually rendered to temporary files with throwaway names, so the gallery and music apps show those names, and the app cannot choose a readable one without first renaming or copying the file on disk. Callers need a way to pass the name a published audio or video should carry. Existing calls that pass no name must keep behaving exactly as they do now.

Today the four publishing entry points, addAudioToMediaStore, insertAudio, addVideoToMediaStore and insertVideo, take a file, a context, an artist and a folder name. The name under which the file lands is always originalFile.getName(). In insertAudio and insertVideo that name fills DISPLAY_NAME and TITLE on every version. Before Q it is also appended to the public Music or Movies folder plus folderName to build the absolute DATA path. Nothing lets the caller say "publish this as Holiday.mp4". The video edit screen probably feeds a file named after a millisecond timestamp, so the library entry ends up with a number as its title.

Renaming the source file before publishing would work around this, but it would push file juggling into every caller. Renaming can also fail across storage volumes. The cleaner fix is to let the name travel with the insert. The file already does the work in one spot per kind: insertAudio and insertVideo build the ContentValues. So the name has to be settled there once and used wherever originalFile.getName() now appears.

I give each of the four methods a sibling that takes one extra String displayName. The existing signatures stay and simply delegate with null, so every current call compiles and produces the same row. addVideoToMediaStore with four arguments, as the edit screen calls it, ends up in the same code path as before. Inside the new insertAudio and insertVideo, right after the existing null and exists check, I compute a local name. It is originalFile.getName() when TextUtils.isEmpty(displayName), otherwise displayName. That one value then feeds the pre-Q DATA path, DISPLAY_NAME and TITLE. The add* variants only pass displayName through after reading MIME type and duration. Their retriever handling, the parseLong behaviour and the declared exceptions stay as they are. I considered changing the existing methods' parameter lists instead, but the edit screen calls addVideoToMediaStore with four arguments, so adding overloads is the compatible route.

An empty string is treated like null on purpose. An empty DISPLAY_NAME or a DATA path ending in a separator would produce a nameless or broken entry, and falling back to the source name is the least surprising result. The caller supplies the full name including its extension. I do not bolt the source extension on, because a caller may legitimately want a different one. Because the name is put straight into the pre-Q DATA path, it should be a single path segment. That matches how folderName is already treated: its comment says it must be a single segment because only mkdir is used. I note this in the new parameter doc rather than sanitising it.

Three comments become false and need mending. insertAudio's pre-Q comment says the DATA path ends in Music/Clips/a.mp3 "reusing the source file name". The comment above DISPLAY_NAME says display name and title take the source file name. The video DATA comment says the path is built from "the source file's own name". Each now has to say the chosen name, falling back to the source name.

Take a source at some temp path named 1699999999999.mp4, folderName Clips, published as video. With the existing four-argument call, DISPLAY_NAME and TITLE are 1699999999999.mp4, and before Q DATA ends in Movies/Clips/1699999999999.mp4. That is still true afterwards, because the old method passes null. With the new call and displayName Holiday.mp4, DISPLAY_NAME and TITLE become Holiday.mp4, and before Q DATA ends in Movies/Clips/Holiday.mp4. The bytes still stream from the temp file through copyFileToUri, and SIZE is still originalFile.length(). For audio, a.mp3 with displayName "" gives a.mp3 everywhere, exactly as today.

A test should pin down three cases: the four-argument path keeps the source name in DISPLAY_NAME and TITLE, an explicit name replaces it in both, and null or empty falls back. On a pre-Q device or emulator it should also check that the DATA value ends in folderName plus the chosen name. The MIME type, duration and IS_PENDING steps around the insert are untouched by this, so no further checks are needed there.

@@ -293,6 +293,14 @@
      * @param folderName 必须字段
      */
     public static Uri addAudioToMediaStore(File originalFile,Context context,String artist,String folderName) throws Exception{
+        return addAudioToMediaStore(originalFile, context, artist, folderName, null);
+    }
+
+    /** 音频以指定文件名添加到媒体库
+     *
+     * @param displayName 媒体库中的文件名（含扩展名，单级名称），为空时使用源文件名
+     */
+    public static Uri addAudioToMediaStore(File originalFile,Context context,String artist,String folderName,String displayName) throws Exception{
         // Long.parseLong throws NumberFormatException when the duration metadata is null or not
         // numeric, and that exception passes through the finally block. The retriever is released
         // on every exit once it has been created.
@@ -307,7 +315,7 @@
             mediaMetadata.setDataSource(originalFile.getAbsolutePath());
             String mime = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             long duration = Long.parseLong(mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            return insertAudio(originalFile, duration, mime, context,artist,folderName);
+            return insertAudio(originalFile, duration, mime, context,artist,folderName,displayName);
         } finally {
             if (mediaMetadata != null) {
                 mediaMetadata.release();
@@ -316,12 +324,21 @@
     }
 
     public static Uri insertAudio(File originalFile, long duration,String mime, Context context,String artist,String folderName) throws Exception {
+        return insertAudio(originalFile, duration, mime, context, artist, folderName, null);
+    }
+
+    /**
+     * Same as the overload above, but the published file is named displayName when it is not
+     * empty; otherwise the source file name is used.
+     */
+    public static Uri insertAudio(File originalFile, long duration,String mime, Context context,String artist,String folderName,String displayName) throws Exception {
         // Returns null when the file is absent or, before Q, when a target folder cannot be made.
         // Otherwise it returns the new row's uri after the bytes are written.
         Uri uri = null;
         if(originalFile == null || !originalFile.exists()){
             return null;
         }
+        String name = TextUtils.isEmpty(displayName) ? originalFile.getName() : displayName;
         ContentValues values = new ContentValues();
         // On Q and later MediaStore places the file by RELATIVE_PATH, for example
         // "Music/<folderName>". Earlier releases need an absolute DATA path whose folders exist
@@ -344,15 +361,15 @@
                 return null;
             }
             // Before Q the row's DATA is the absolute destination. Example: a source a.mp3 with
-            // folderName Clips gives a DATA path ending in Music/Clips/a.mp3, reusing the source
-            // file name.
-            values.put(MediaStore.Audio.Media.DATA,folder.getAbsolutePath()+File.separator+originalFile.getName());
-        }
-
-        // Display name and title both take the source file name with its extension. SIZE is the
-        // source length in bytes at the moment of insert.
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, originalFile.getName());
-        values.put(MediaStore.Audio.Media.TITLE, originalFile.getName());
+            // folderName Clips and no display name gives a DATA path ending in Music/Clips/a.mp3;
+            // a display name replaces the source file name there.
+            values.put(MediaStore.Audio.Media.DATA,folder.getAbsolutePath()+File.separator+name);
+        }
+
+        // Display name and title both take the chosen name, which falls back to the source file
+        // name with its extension. SIZE is the source length in bytes at the moment of insert.
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Audio.Media.TITLE, name);
         values.put(MediaStore.Audio.Media.SIZE, originalFile.length());
         values.put(MediaStore.Audio.Media.MIME_TYPE, mime);
         // artist may be null, as the method's parameter note allows, and is then stored as a null
@@ -400,6 +417,14 @@
      */
 
     public static Uri addVideoToMediaStore(File originalFile,Context context,String artist,String folderName) throws IOException {
+        return addVideoToMediaStore(originalFile, context, artist, folderName, null);
+    }
+
+    /** 视频以指定文件名添加到媒体库
+     *
+     * @param displayName 媒体库中的文件名（含扩展名，单级名称），为空时使用源文件名
+     */
+    public static Uri addVideoToMediaStore(File originalFile,Context context,String artist,String folderName,String displayName) throws IOException {
 
         // Follows the same metadata reads and release as addAudioToMediaStore. Only IOException is
         // declared, so a NumberFormatException from parseLong still escapes as an unchecked
@@ -413,7 +438,7 @@
             mediaMetadata.setDataSource(originalFile.getAbsolutePath());
             String mime = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             long duration = Long.parseLong(mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            return insertVideo(originalFile, duration, mime, context,artist,folderName);
+            return insertVideo(originalFile, duration, mime, context,artist,folderName,displayName);
         } finally {
             if (mediaMetadata != null) {
                 mediaMetadata.release();
@@ -423,6 +448,15 @@
     }
 
     public static Uri insertVideo(File originalFile, long duration,String mime, Context context,String artist,String folderName) throws IOException
+    {
+        return insertVideo(originalFile, duration, mime, context, artist, folderName, null);
+    }
+
+    /**
+     * Same as the overload above, but the published file is named displayName when it is not
+     * empty; otherwise the source file name is used.
+     */
+    public static Uri insertVideo(File originalFile, long duration,String mime, Context context,String artist,String folderName,String displayName) throws IOException
     {
         // Follows the same insert, copy and publish steps as insertAudio, but uses the Movies
         // folder and video columns and has no ringtone, alarm or music flags.
@@ -430,6 +464,7 @@
         if(originalFile == null || !originalFile.exists()){
             return null;
         }
+        String name = TextUtils.isEmpty(displayName) ? originalFile.getName() : displayName;
 
         ContentValues values = new ContentValues();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -453,13 +488,13 @@
             if(!folder.exists() && !folder.mkdir()){
                 return null;
             }
-            // DATA receives the absolute destination, built from the folder path and the source
-            // file's own name.
-            values.put(MediaStore.Video.Media.DATA,folder.getAbsolutePath()+File.separator+originalFile.getName());
-        }
-
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, originalFile.getName());
-        values.put(MediaStore.Video.Media.TITLE, originalFile.getName());
+            // DATA receives the absolute destination, built from the folder path and the chosen
+            // name, which falls back to the source file's own name.
+            values.put(MediaStore.Video.Media.DATA,folder.getAbsolutePath()+File.separator+name);
+        }
+
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.TITLE, name);
         values.put(MediaStore.Video.Media.SIZE, originalFile.length());
         values.put(MediaStore.Video.Media.MIME_TYPE, mime);
         values.put(MediaStore.Video.Media.ARTIST, artist);
